The bind method of the theme world binding repeats the same find, null check and break sequence for all seven required child views, with a shared id variable and a labelled block carrying the failing id to a throw at the bottom. Please reduce this so that each required view is stated once and the missing-view failure lives in a single place. It matters because adding or reordering a view now means copying five lines correctly. Lookup order, exception types, the message text and the late check of the root's class must all stay as they are.

What bind has to do is simple: find seven children under the given root, refuse to continue if any is absent, and hand the results to the private constructor. The present lines spend about forty lines on that, because every child gets its own assignment to id, its own call to ViewBindings.findChildViewById, its own null comparison and its own break out of the labelled block. Only the variable name, its type and the resource id differ between the seven copies.

The failure path is what makes the shape awkward. The throw sits after the labelled block, so it can only know which view is missing through the mutable id variable declared above it. That works as long as each copy sets id before the lookup and uses that same id in it. If someone adds a view and passes a resource constant straight to the lookup without updating id, the code still compiles and the message names the previous view. Nothing is wrong today, but correctness rests on a convention repeated seven times.

There is a smaller readability cost too. The name missingId is used both for the label and for the String declared after the block. Java allows that, since labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. The comment in the middle of the method also has to explain what id holds at the break, which suggests the control flow is harder to read than the job deserves.

I want one private static method, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws. The id becomes a parameter, so the id that is looked up and the id that is reported are the same value by construction. With that in place, bind becomes seven declarations followed by the constructor call, and the label, the shared variable and the trailing throw have no reason to exist.

The method has to be generic, as the lookup it wraps already is. Today each call infers its type from the variable on the left, so no casts are written. Declaring requireChild with a type parameter bounded by View keeps that: the header declaration infers ConstraintLayout, the image one infers ImageView, and so on. Inside the method the type is only known to be a View, so the conversion to the concrete class happens when the result is assigned in bind. A header of some other class therefore still fails with a ClassCastException at the header's declaration, before the image view is looked up.

I considered a loop over an array of ids. It would shorten the checks, but the typed values still have to be fetched, so either every view is looked up twice or the results go through an array of View and need explicit casts. Objects.requireNonNull with a message is another candidate, but each call site would then have to build the text, either eagerly for views that are present or through a supplier, and that brings the repetition back in another form.

It is also tempting to drop the locals and put the seven calls directly into the constructor's argument list. I would rather not, because Java evaluates arguments from left to right and the MotionLayout cast is the first argument. A root of the wrong class with a missing child would then fail on the cast instead of on the child. Keeping the locals means the cast still runs only after all seven lookups succeed, which is what the comment above the return promises.

Take a root that has a header but no image view. At present, id is set to R.id.header, the lookup succeeds, id becomes R.id.image_view, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.image_view. With requireChild, the header call returns normally, the image call finds null and throws the same exception type with the same text. The recycler view and everything after it are not looked up in either case.

Now take a root that is a FrameLayout holding all seven children with the right classes. Today every null check passes and the cast to MotionLayout throws a ClassCastException. After the change the seven calls return and the same cast fails in the same position. If that FrameLayout also lacks the title, both versions report the missing title with a NullPointerException and never reach the cast.

For callers, the signature of bind, the constructor and the fields are untouched. CategoryFragment inflates with attachToParent set to false and then reads fields such as contentRoot and progressView, and it gets the same objects as before. The one observable difference is in a stack trace: the top application frame for a missing view becomes requireChild, with bind just below it. I do not consider that something code should depend on.

The comments need to follow the code. The one that describes id at the break would be false once there is no shared variable and no break, so I reword it to keep the lookup order and the image view example without that mechanism. The class comment says that bind fails on the first missing child; that stays true, but I point it at requireChild since that is where the failure is now raised. The note about the cast being last still holds word for word and only moves out one indentation level.

A test should pin the parts a refactor could quietly disturb. For each of the seven ids, binding a root without that child should throw a NullPointerException naming that id, and with two children missing the earlier one in the order should be named. One case with a complete set of children under a root that is not a MotionLayout should expect a ClassCastException, and one successful case should check that each field holds the view with its own id. These need real views and resources, so they probably belong with the tests that run on an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme world layout, whose root is a MotionLayout, to a header, an image view, a
  * recycler view, an inner content ConstraintLayout, title and description text views and a
- * progress view. bind looks up all seven children in sequence and fails on the first missing one.
+ * progress view. bind looks up all seven children in sequence through requireChild, which fails on
+ * the first missing one.
  * inflate creates the tree, optionally attaches it and delegates to bind. Fields are set once in
  * the private constructor.
  */
@@ -69,60 +70,21 @@
 
   public static FragmentThemeWorldBinding bind(View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
     // The order is header, image, recycler, content root, description, title, progress; e.g. with
-    // the header present but no image view, id holds R.id.image_view at the break and the message
-    // names it, whatever the later views are.
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // the header present but no image view, the message names R.id.image_view, whatever the later
+    // views are.
+    ConstraintLayout header = requireChild(rootView, R.id.header);
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    ConstraintLayout contentRoot = requireChild(rootView, R.id.root_view);
+    SylarixTextView descriptionTextView = requireChild(rootView, R.id.text_view_description);
+    SylarixTextView titleTextView = requireChild(rootView, R.id.text_view_title);
+    SylarixProgressView progressView = requireChild(rootView, R.id.wuerthprogress);
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_description;
-      SylarixTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      SylarixTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.wuerthprogress;
-      SylarixProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The MotionLayout cast is the last step, so a wrong root class is only detected once all
-      // seven children have been found.
-      return new FragmentThemeWorldBinding((MotionLayout) rootView, header, imageView, recyclerView,
-          contentRoot, descriptionTextView, titleTextView, progressView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The MotionLayout cast is the last step, so a wrong root class is only detected once all
+    // seven children have been found.
+    return new FragmentThemeWorldBinding((MotionLayout) rootView, header, imageView, recyclerView,
+        contentRoot, descriptionTextView, titleTextView, progressView);
   }
 
   public static FragmentThemeWorldBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -134,4 +96,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
